Pressing start on the pre-game turntable screen checks the balance, then the other user's call status, but the screen loses track of that press. The progress dialog disappears after the balance reply, or whenever the bets or labels load, although checking is still going on. Someone who leaves mid-check can still be taken onward by a late reply, and some failures end in silence. Progress should stay up until the press has an outcome. Every failed check should give the existing failure toast. Leaving should silently abandon the press, and pressing again should replace it.

Pressing start kicks off a chain: `startPlay` reports the click, shows the progress dialog and calls `getMyacount`. The balance reply goes to `myAccount`, which either shows the check dialog or calls `getVoiceStatus`, and that reply goes to `voiceStatus`, which shows a toast or calls `openTTPage`. Nothing in the class records that such a chain is running. Each reply is handled on its own, as if it had no history, and the faults all follow from that.

The most visible one is the progress dialog. `MyInvocationHandler` calls `closePgDilog` at the top of its `onSuccess` branch, before it looks at the path. The balance reply therefore closes the dialog while the call-status request is only about to be sent. The bets and label replies go through the same branch, so if one of them is slow and lands after a press, it closes a dialog it has nothing to do with.

The second fault is what a late reply can do. The handler never asks whether the screen is still wanted. If the user leaves while a request is outstanding, the reply still runs through `myAccount` or `voiceStatus` and can reach `openTTPage`, which by its name takes the user to the turntable page. Someone who has just backed out would then be pulled into it.

The third is silence. If the reflective call in `getMyacount` or `getVoiceStatus` throws, the catch only prints the stack trace. In `getMyacount` that is worse than quiet, because the progress dialog is already up and no reply will ever come to close it. Exceptions inside `myAccount` and `voiceStatus` are likewise only printed, and a null payload is probably just skipped there.

Take a concrete run: balance 1500, then online 1 and callStatus 1. Today the balance reply closes the dialog, 1500 is not below 1000, so `getVoiceStatus` runs with nothing on screen. The start button is reachable again and a second press begins a parallel chain. If the user leaves instead, the status reply matches neither 3 nor 2 and `openTTPage` runs anyway. With the new lines the dialog stays up across both requests, and the status reply closes it just before `openTTPage`. If the user has left, the reply is dropped at the door.

For a second example take balance 999. The present lines close the dialog and call `showManCheckDialog(3)`. The new lines do the same in the same order, because `endStart` comes directly before that call. The threshold itself and the two status comparisons stay exactly as they are; only the bookkeeping around them changes.

The mechanism is a counter, `startAttempt`. Each press moves it on, and so does every outcome. A reply handler remembers the value that was current when it was created and ignores its reply if the counter has since moved. The balance and status requests of one press share a number, because nothing advances it between them. A boolean would be shorter, but it cannot tell an old reply from a new one once a second press has set it again.

I also consider ignoring a press while one is running. That makes the button dead if the dialog can be dismissed with the back key, or if a reply never arrives, and I have no time limit to fall back on. Letting a new press replace the old one has neither problem. `startPlay` therefore calls `endStart` first, which retires the old number and closes a dialog that may still be showing, so `showProgressDialog` does not try to show the same instance twice.

The start requests get their own `StartReplyHandler` instead of more conditions in `MyInvocationHandler`. The two kinds of request have different rules: the bets and labels belong to the screen and may fail quietly, while the start replies belong to one press and must always lead somewhere. Once they are separate, `MyInvocationHandler` has no reason to touch the progress dialog, and its failure branch, which did something only for the two start paths, has nothing left to do. The request paths it matches for bets and labels are unchanged.

Leaving the screen has two moments. Between `finish` and destruction there can be a gap, so the handler checks `isFinishing`. An activity can also be destroyed without finishing, for instance when it is recreated, so `onDestroy` moves the counter on as well. In both cases the reply is dropped without a toast: a user who has walked away does not need to hear that a check failed.

All failures meet in `failStart`, which ends the attempt and shows the toast already used for a failed request, `R.string.qingqs`. It now covers a request that could not be sent, a failure reply, a null payload, a path neither step recognises and an exception while a reply is handled. Reusing that text keeps this free of new resources, and from the user's side these cases mean the same thing.

One edge needs care. Dismissing a dialog fragment after the activity has saved its state can throw, and `OneSendVoiceProcessDialog` is probably such a fragment. If that happens in `voiceStatus`, `endStart` throws before `openTTPage` and the catch goes to `failStart`, which would attempt the same dismissal again. I guard that second attempt so it cannot escape into the network callback. A user who has switched away then gets the toast and is not moved to another screen. I still assume the callbacks arrive on the main thread, as the present toasts and dialogs probably do already, so a plain int is enough for the counter.

Nothing changes for the code that opens this screen. `TurntableUtil` starts it with an ordinary Intent on the class, and a test opens it by class too; neither depends on how a press is tracked. The comments on `startPlay`, on `MyInvocationHandler` and inside `closePgDilog` describe the old rule about any success closing the dialog, so they have to change along with the behaviour.

A test should drive the callback by hand. After a balance reply of 1500 the progress dialog must still be showing, and a bets or label reply must not close it. A status reply delivered after `finish` must start nothing and show no toast. After two presses, the first press's reply must have no effect while the second's goes through. A null balance payload must close the dialog and show the toast. Balances of 999 and 1000 should pin that the first shows the check dialog and the second goes on to the status request.

@@ -69,6 +69,11 @@
      */
     private OneSendVoiceProcessDialog dialog1;
     /**
+     * Number of the current start press. It moves on with every press and every outcome, so a reply
+     * that carries an older number belongs to a press that is already over.
+     */
+    private int startAttempt;
+    /**
      * Key of the protocol parcel inside the intent extra named "bundle".
      */
     private static String KEY_PROTOCOL = "protocol";                       //跟开启活动一致
@@ -244,12 +249,14 @@
     }
 
     /**
-     * The progress dialog is dismissed by any successful callback, and by a failure of the
-     * balance or call-status request, which also shows a toast.
+     * Starts the balance and call-status checks. The progress dialog stays up until endStart or
+     * failStart closes it with the outcome of this press.
      */
     private void startPlay() {
-        // The click is reported first, and the progress dialog is shown before the balance request
-        // so that its reply can close the dialog.
+        // A press that is still being checked is replaced by this one.
+        endStart();
+        // The click is reported before any request, and the progress dialog is shown before the
+        // balance request so that even an immediate failure can close it.
         startPlayLog();
 //        判断男生余额
         showProgressDialog();
@@ -291,11 +298,12 @@
             Class clazz = classLoader.loadClass("com.midenix.pelrorel.one.replugin.turntable.TTNetApi");
             Log.i(LOG_TAG, clazz.getSimpleName());
             Class params = classLoader.loadClass("com.midenix.pelrorel.one.replugin.turntable.TTNetCallBack");
-            Object obj = Proxy.newProxyInstance(classLoader, new Class[]{params}, new MyInvocationHandler());
+            Object obj = Proxy.newProxyInstance(classLoader, new Class[]{params}, new StartReplyHandler());
             Method method = clazz.getMethod("getUserVoiceStatus", String.class, params);
             method.invoke(null, TurntableProtocol.getInstance().otherUserID, obj);
         } catch (Exception e) {
             e.printStackTrace();
+            failStart();
         }
     }
 
@@ -310,21 +318,58 @@
             Class clazz = classLoader.loadClass("com.midenix.pelrorel.one.replugin.turntable.TTNetApi");
             Log.i(LOG_TAG, clazz.getSimpleName());
             Class params = classLoader.loadClass("com.midenix.pelrorel.one.replugin.turntable.TTNetCallBack");
-            Object obj = Proxy.newProxyInstance(classLoader, new Class[]{params}, new MyInvocationHandler());
+            Object obj = Proxy.newProxyInstance(classLoader, new Class[]{params}, new StartReplyHandler());
             Method method = clazz.getMethod("getMyAccount", params);
             method.invoke(null, obj);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Implements the loaded callback interface through a dynamic proxy. It dispatches on the
-     * method name and on args[0], the request path. A failed balance or call-status request closes
-     * the progress dialog and shows a toast; other failures are ignored. Every success closes the
-     * progress dialog, including the bets and label loads started in onCreate. Exceptions are only
-     * logged.
+            // No reply will come, so the progress dialog has to be closed here.
+            failStart();
+        }
+    }
+
+
+    /**
+     * Receives the replies of the balance and call-status requests. Each instance belongs to the
+     * start press that was current when it was created. Once that press is over, or the screen is
+     * closing, its replies are dropped.
+     */
+    private class StartReplyHandler implements InvocationHandler {
+
+        private final int attempt = startAttempt;
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Log.i(LOG_TAG, "invoke," + "method: " + method.getName());
+            boolean success = "onSuccess".equals(method.getName());
+            if (!success && !"onFailure".equals(method.getName())) {
+                return proxy;
+            }
+            if (attempt != startAttempt || isFinishing()) {
+                return proxy;
+            }
+            try {
+                if (!success || args[1] == null) {
+                    failStart();
+                } else if ("/v1/getBalance.dx".equals(args[0])) {
+                    myAccount(args[1]);
+                } else if ("/v1/getCallStatus.dx".equals(args[0])) {
+                    voiceStatus(args[1]);
+                } else {
+                    failStart();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                failStart();
+            }
+            return proxy;
+        }
+    }
+
+    /**
+     * Receives the replies of the bets and label loads started in onCreate. It dispatches on the
+     * method name and on args[0], the request path. Failures are ignored and exceptions are only
+     * logged. The progress dialog belongs to the start press and is never touched here.
      */
     private class MyInvocationHandler implements InvocationHandler {
 
@@ -332,31 +377,12 @@
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             try {
                 Log.i(LOG_TAG, "invoke," + "method: " + method.getName());
-                if ("onFailure".equals(method.getName())) {
-                    // 余额和通话状态请求失败时关闭进度框并提示，其余不做处理
-                    if ("/v1/getAdventureSetList.dx".equals(args[0])) {
-
-                    } else if ("/v1/getCommentLabel.dx".equals(args[0])) {
-
-                    } else if ("/v1/getCallStatus.dx".equals(args[0])
-                            || "/v1/getBalance.dx".equals(args[0])) {
-                        closePgDilog();
-                        Util.showToast(getApplicationContext(), getString(R.string.qingqs));
-                    }
-
-                } else if ("onSuccess".equals(method.getName())) {
-                    // The bets and label replies started in onCreate can arrive before start is
-                    // ever pressed, while dialog1 is still null; closePgDilog allows for that.
-                    closePgDilog();
+                if ("onSuccess".equals(method.getName())) {
                     Log.i(LOG_TAG, "invoke," + "method,params: " + args[0] + " :: " + args[1]);
                     if ("/v1/getAdventureSetList.dx".equals(args[0])) {
                         updateTurntable(args[1]);
                     } else if ("/v1/getCommentLabel.dx".equals(args[0])) {
                         updateTag(args[1]);
-                    } else if ("/v1/getCallStatus.dx".equals(args[0])) {
-                        voiceStatus(args[1]);
-                    } else if ("/v1/getBalance.dx".equals(args[0])) {
-                        myAccount(args[1]);
                     }
 
                 }
@@ -501,6 +527,8 @@
                 int online = (int) clazz.getField("online").get(o);
                 int callStatus = (int) clazz.getField("callStatus").get(o);
 
+                // All three branches below are an outcome, so the press ends here.
+                endStart();
                 if (online == 3) {//不在线
                     Util.showToast(getApplicationContext(), getString(R.string.duifs));
 
@@ -513,6 +541,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                failStart();
             }
         }
 
@@ -531,13 +560,16 @@
                 // there, while 1000 or more continues. For example, 999 shows the dialog and 1000
                 // moves on to getVoiceStatus.
                 if (balance < 1000) {
+                    endStart();
                     showManCheckDialog(3);
                 } else {
+                    // The progress dialog stays up for the second request.
                     getVoiceStatus();
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                failStart();
             }
         }
 
@@ -586,9 +618,38 @@
         dialog1.show(getFragmentManager());
     }
 
+    /**
+     * Ends the current start press: replies still on their way are dropped from now on, and the
+     * progress dialog is closed.
+     */
+    private void endStart() {
+        startAttempt++;
+        closePgDilog();
+    }
+
+    /**
+     * Ends the current start press because a check could not be completed, and tells the user.
+     */
+    private void failStart() {
+        try {
+            endStart();
+        } catch (Exception e) {
+            // Closing the dialog can be refused once the activity state is saved. This must not
+            // escape into the network callback.
+            e.printStackTrace();
+        }
+        Util.showToast(getApplicationContext(), getString(R.string.qingqs));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after this point belong to a screen that is gone.
+        startAttempt++;
+        super.onDestroy();
+    }
+
     private void closePgDilog() {
-        // Does nothing when the dialog was never created, as happens for replies that arrive
-        // before start is pressed.
+        // Does nothing when the dialog was never created, as on the first press of start.
         if (dialog1 != null) {
             dialog1.dismiss();
         }
